Channel lookup accepts whatever text it finds in the saved preference, the channel file on external storage, the system config file or the app_channel resource. A file holding {"channel":null} yields the text "null", which is then copied into preferences and reported as the channel for good. Values with stray spaces, letters or more than five digits get through the same way, even though isChannelLegal already defines a valid channel. Only legal channels should be used, cached or persisted. A bad stored value should be discarded so lookup falls through to the next source. The test override stays as it is.

getChannel and getPreloadChannel walk a chain of sources. Each source is accepted as soon as TextUtils.isEmpty says it is non-empty. Nothing checks what the text is. The class already has isChannelLegal, which allows one to five characters in the '0' to '9' range, but nothing on the lookup path calls it. Every channel the program compares against ("02002", "16004", "04031", "42602") and both built-in constants are five-digit strings. The rule is clear; it just is not applied where values come in.

The worst case is the file path in getSavedChannel. getChannelFromFile checks only that the JSON has a "channel" key and then calls optString. On Android's org.json, optString turns a JSON null into the four-character text "null". A number, or a string with surrounding spaces, comes through as its textual form. getSavedChannel sees a non-empty string, copies it into preferences under channel_saved, and returns it. getChannel caches it in sChannelCache. From then on the next process start finds it in preferences first, so the external file is not even consulted again. A single malformed file leaves "null" in every request header and makes the channel comparisons elsewhere in the app fail, and nothing ever corrects it, because getSavedChannel always prefers the stored value.

The same weakness applies elsewhere. getPreloadChannel caches whatever getChannelFromIni returns. getChannel caches a resource value and, when enable_save_channel is true, writes it to both stores through saveChannel. So an illegal resource value is persisted too. It then beats any corrected resource in a later build, because saved values outrank resources.

My fix is one private helper, normalizeChannel, placed right after isChannelLegal. It trims surrounding whitespace and returns the trimmed text only if isChannelLegal accepts it; otherwise it returns null. Trimming first means " 46401" or "46401\n" from a hand-edited file is taken as 46401 rather than thrown away. Anything else that fails the rule, such as "null", "12a" or "123456", becomes null. Null is already treated as absent at every decision point, since they all use TextUtils.isEmpty.

I apply the helper at the points where raw values enter, not inside getChannel itself. That keeps the priority order and the caching logic exactly as they are. getSavedChannel normalizes the preference value. If the raw stored value was non-empty but illegal, it removes the key with a new removeChannelFromPreferences helper. That helper mirrors saveChannelToPreferences: same file, edit, remove, apply. This stops a bad entry from being re-read on every start. If the stored value was legal but padded, the trimmed form is written back, so the stored copy matches what is used. Next, the file value is normalized before it is copied into preferences, so an illegal file value is never promoted. getChannelFromResources normalizes the resource string. getPreloadChannel normalizes what getChannelFromIni returns. saveChannel refuses a channel that isChannelLegal rejects, so nothing illegal can reach either store even if a future caller passes one.

I leave getChannelFromIni itself unchanged. It is public, and some other code may want the raw config value, so I validate at the call site in getPreloadChannel instead. getStringResource is public as well and keeps returning the raw string; only the private getChannelFromResources narrows it. The test override is also left alone. getTestChannel and setTestChannel remain a deliberate developer escape hatch, and forcing them through the rule would change what a tester can set. The test value is still returned before any cache, as before.

An alternative the code suggests is to validate only once, at the end of getChannel, before caching. That would reject a bad saved value, but it would not fall through to the file or to resources. It would jump straight to the default. It would also leave the bad preference entry in place forever. Validating each source where it is read keeps the existing fallback order meaningful: an illegal saved value yields to the file, then to resources, then to DEFAULT_CHANNEL.

Here is an example. Preferences are empty, and the external file contains {"channel":null,"version":1}. Today getChannelFromFile returns "null", getSavedChannel stores "null" under channel_saved, and getChannel returns and caches "null". With the change, normalizeChannel("null") gives null, nothing is copied, and getSavedChannel returns null. getChannel then reads app_channel. If that is "46401", it caches 46401 and, when enable_save_channel is true, saveChannel overwrites both the preference and the file with a correct value.

A second example starts from a device already poisoned under today's code: channel_saved holds "null". Today that value wins on every start. With the change, getSavedChannel normalizes it to null and removes the key. It then tries the file (rejected again in this case) and returns null, and getChannel continues to resources as above. The same path takes care of a stored "46401 ": it is returned as 46401 and rewritten trimmed.

There is one behavioural consequence I accept on purpose. A build whose app_channel resource is not a legal channel, for example letters or six digits, now gets DEFAULT_CHANNEL from getChannel and getPreloadChannel instead of the raw string. Nothing illegal is saved for it either. Given that isChannelLegal is the class's own definition and every known comparison uses five-digit codes, such a build is misconfigured today. Falling back to the documented default is the intended outcome. The DEFAULT_CHANNEL comment, which currently says it applies when no source yields a non-empty channel, needs to say "legal" instead. The getChannelFromResources comment also changes: it will return null for a missing resource too, not an empty string.

Other edge cases: normalizeChannel(null) returns null without touching isChannelLegal. An empty string trims to empty and fails the rule, which keeps the old meaning of empty as absent. getSavedChannel used to return an empty string when the file yielded nothing; it can now return null. Its only caller tests with TextUtils.isEmpty, so that is equivalent. The cache fields are still assigned exactly where they were, so the "settles for the life of the process" behaviour is unchanged. The public signatures of getChannel, getPreloadChannel, setTestChannel, isChannelLegal, getChannelFromIni and getStringResource are all unchanged, so every existing caller compiles and gets the same result for legal data.

Tests should pin down the following. A file with {"channel":null} does not produce "null" and does not write channel_saved. An illegal channel_saved entry is removed and lookup falls through to the file and then resources. A padded legal value, in preferences or the file, comes back trimmed. A six-digit or alphabetic app_channel yields 46401 and is not saved even with enable_save_channel true. The system config's "channel" is rejected by getPreloadChannel when illegal, while getChannelFromIni still returns it raw. A test override like "abc" is still returned unchanged.

No new imports are needed. The helpers use only String, SharedPreferences and methods already in the class.

@@ -42,7 +42,7 @@
     private static final String VIP_CHANNEL = "11111";
 
     /**
-     * Fallback returned, and cached, when no source yields a non-empty channel.
+     * Fallback returned, and cached, when no source yields a legal channel (see isChannelLegal).
      */
     private static final String DEFAULT_CHANNEL = "46401";
 
@@ -123,7 +123,8 @@
             return sPreloadChannelCache;
         }
 
-        sPreloadChannelCache = getChannelFromIni(context);
+        // getChannelFromIni stays raw for other callers; only a legal value is cached here.
+        sPreloadChannelCache = normalizeChannel(getChannelFromIni(context));
         if (!TextUtils.isEmpty(sPreloadChannelCache)) {
             return sPreloadChannelCache;
         }
@@ -156,6 +157,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns the channel only when it passes isChannelLegal;
+     * anything else, including the text "null" that optString yields for a JSON null, gives null.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        return isChannelLegal(trimmed) ? trimmed : null;
     }
 
     /**
@@ -178,7 +191,8 @@
     }
 
     private static void saveChannel(Context context, String channel) {
-        if (context == null || channel == null || channel.isEmpty()) {
+        // An illegal channel is never persisted to either store.
+        if (context == null || channel == null || !isChannelLegal(channel)) {
             return;
         }
         saveChannelToPreferences(context, PREF_KEY_SAVED_CHANNEL, channel);
@@ -186,14 +200,25 @@
     }
 
     private static String getSavedChannel(Context context) {
-        String channel = getChannelFromPreferences(context, PREF_KEY_SAVED_CHANNEL);
+        String stored = getChannelFromPreferences(context, PREF_KEY_SAVED_CHANNEL);
+        String channel = normalizeChannel(stored);
         if (!TextUtils.isEmpty(channel)) {
+            // A padded value is stored back trimmed so the saved copy matches what is used.
+            if (!channel.equals(stored)) {
+                saveChannelToPreferences(context, PREF_KEY_SAVED_CHANNEL, channel);
+            }
             return channel;
         }
 
+        // A stored value that is not a legal channel, such as the text "null" copied from a
+        // broken file, is dropped so it neither wins now nor survives to the next start.
+        if (!TextUtils.isEmpty(stored)) {
+            removeChannelFromPreferences(context, PREF_KEY_SAVED_CHANNEL);
+        }
+
         // A value found only in the file is copied into preferences so the next lookup avoids
-        // external storage.
-        channel = getChannelFromFile(context);
+        // external storage; an illegal file value is ignored and never copied.
+        channel = normalizeChannel(getChannelFromFile(context));
 
         if (!TextUtils.isEmpty(channel)) {
             saveChannelToPreferences(context, PREF_KEY_SAVED_CHANNEL, channel);
@@ -224,6 +249,18 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(key, value);
+
+        editor.apply();
+    }
+
+    private static void removeChannelFromPreferences(Context context, String key) {
+        if (context == null || key == null || key.isEmpty()) {
+            return;
+        }
+        SharedPreferences preference = context.getSharedPreferences(PREF_TEST_CHANNEL,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(key);
 
         editor.apply();
     }
@@ -280,7 +317,8 @@
     }
 
     /**
-     * Gives null for a null context, but an empty string when the resource does not exist.
+     * Gives null for a null context, a missing resource or a value that is not a legal channel;
+     * a legal value is returned trimmed.
      */
     private static String getChannelFromResources(Context context) {
         if (context == null) {
@@ -288,7 +326,7 @@
         }
 
         String channel = getStringResource(context, "app_channel");
-        return channel;
+        return normalizeChannel(channel);
     }
 
     private static int getVipLevel(Context context) {
